When someone sends a report on a media item, the dialog gives no sign that the request is under way. The send button stays live and the text can still be changed, so an impatient second tap sends another report for the same media. Please have the report form show that it is busy: while a report is on its way, the button and the text field should be disabled and further taps should send nothing. Once the request ends, whether it worked or not, both should be usable again so the user can retry. Opening an episode should behave as it does now.

In mode 0 every click goes straight from the casts to reading the EditText and, unless it has no text object, on to a fresh subscribe on reportRequest. Nothing records that an earlier click on the same listener is still waiting for its answer. The view that was clicked is not touched either, so the user has no hint that the first tap did anything, and a slow connection practically invites a second one.

Take a user who types "No sound" and taps twice within a second. Under the present lines both taps reach the subscribe call, so two requests go out with the same media id and the same text. The value in stale does not help here: if the live data holds A before the first tap, and the two answers arrive later as B and C, both differ from A by reference. The outcome handling therefore probably runs twice as well, although that depends on how the observers are swapped further down.

With the new lines the first tap finds sending false, locks the form and subscribes. The second tap finds sending true and breaks before it reads the text, so a single request goes out. The button and the field are greyed out in the meantime, which is the feedback that is missing today.

I want both a flag and the disabled views. Disabling the button is what the user sees, but a click that was already queued on the main thread can still be delivered after setEnabled(false), and the same listener object could be attached to more than one view. The boolean closes both gaps. It needs no synchronisation, because it is set in onClick and cleared in a runnable posted to the view, and both run on the main thread.

The text field is locked along with the button because the text is read at the moment of the tap. Anything typed afterwards would not be part of the report, and it would be lost if the dialog closes on success. The price is that a disabled EditText gives up the keyboard, so a user who wants to reword a failed report has to tap into the field again. Simply resending needs only the button.

The harder question is when to unlock. The outcome arrives through reportMutableLiveData, so unlocking in the observer looks natural. That only works if a failure also writes a value there, and the error consumer, new o00_2(reportLiveData, 2), gives me no assurance of it. If it writes nothing, a failed report would leave the form dead. Hooking doFinally onto the request itself avoids the question: it runs on completion, on error and on disposal, whatever the two consumers do.

doFinally makes no promise about its thread; it runs wherever the terminal event or the dispose call happens. I would rather not rely on the request being delivered on the main thread, so the action only posts to the clicked view, and the unlocking happens there. Posting also means the unlock can never run in the middle of the onClick call that set the lock, even if the request ended at once. If the dialog is already gone by then, enabling its detached views has no visible effect.

The guard goes ahead of the text check and the lock goes immediately before the subscribe. That order matters for the case the comment describes, where the EditText has no text object: nothing is sent there, so nothing may be locked, or the form would stay disabled with no request to release it. An empty string is still sent as before; whether blank reports should be refused is a separate decision that I leave alone.

A request that hangs keeps the form locked until it ends or is disposed. I accept that, since the alternative is the duplicate report, and I do not touch whether the dialog can be cancelled. Mode 1 never reads the flag and still dismisses its dialog as the last step. DownloadOptionsRunnable builds the listener with the episode constructor, and neither constructor changes its signature, so that call compiles and behaves as it does today.

A test should drive the report mode with a request it can finish by hand. Two clicks before the end must give one reportMedia call, with the button and the field both disabled. After an error, once the main looper has run, both must be enabled and a further click must send again. The same check after a normal completion and after disposal covers the remaining ways a request can end. One more case, an EditText whose getText returns null, should show that the form stays enabled and that nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * One click listener with two jobs, picked by the constructor that built it. Mode 0 sends the text
  * of an EditText as a report on the media through the view model's API service, then waits for the
- * outcome on reportMutableLiveData with a ReportObserver. Mode 1 opens the episode's media through
- * AppUtils.openEpisodeMedia and dismisses the dialog. The target and input fields hold different
- * types per mode and are cast back in onClick.
+ * outcome on reportMutableLiveData with a ReportObserver. While the report is on its way the clicked
+ * view and the EditText are disabled and further clicks send nothing. Mode 1 opens the episode's
+ * media through AppUtils.openEpisodeMedia and dismisses the dialog. The target and input fields hold
+ * different types per mode and are cast back in onClick.
  */
 package app.details;
 
@@ -31,6 +32,11 @@
     public final Object target;
     public final Dialog dialog;
     public final String mediaId;
+    /**
+     * True from the moment a report is sent until its request ends. Only mode 0 uses it, and it is
+     * read and written on the main thread only.
+     */
+    private boolean sending;
 
     public MultiActionClickListener(AnimeDetailsActivity target, EditText input, String mediaId, Dialog dialog) {
         this.mode = 0;
@@ -56,6 +62,8 @@
                 final EditText input = (EditText) this.input;
                 final String dialogNumber = this.mediaId;
                 final Dialog dialog = this.dialog;
+                // A click that was already queued when the view got disabled still arrives here.
+                if (this.sending) break;
                 input.getText();
                 // When the EditText has no text object, nothing is sent and the dialog stays open;
                 // an empty string is still sent.
@@ -71,7 +79,13 @@
                 // The filter below compares by reference, so a new result object always passes
                 // even when it equals the old one.
                 final Object stale = target.animeViewModel.reportMutableLiveData.getValue();
-                Disposable reportObserver = reportRequest.subscribe(
+                lockReportForm(view, input);
+                // doFinally covers success, failure and disposal alike, so the form cannot stay
+                // locked once the request is over. It may run on any thread, hence the post.
+                Observable trackedRequest = reportRequest.doFinally(
+                        () -> view.post(() -> unlockReportForm(view, input))
+                );
+                Disposable reportObserver = trackedRequest.subscribe(
                         new com.criteo.publisher.w0_2(reportLiveData.reportMutableLiveData),
                         new o00_2(reportLiveData, 2)
                 );
@@ -99,4 +113,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows that a report is on its way. The text is locked too, because it has already been read
+     * and later changes would not be part of the report.
+     */
+    private void lockReportForm(View sendView, EditText input) {
+        this.sending = true;
+        sendView.setEnabled(false);
+        input.setEnabled(false);
+    }
+
+    /**
+     * Makes the form usable again after the request has ended, so that a failed report can be sent
+     * once more. Must be called on the main thread.
+     */
+    private void unlockReportForm(View sendView, EditText input) {
+        this.sending = false;
+        sendView.setEnabled(true);
+        input.setEnabled(true);
+    }
 }
